The transfer record list repeats two small rules by hand. Each trigger that loads records sets the page number and starts the fetch itself, and the first load relies on a page number set earlier in another method. The name of the direction argument is also typed out separately wherever it is written, read or passed on to the manage list. A slip in any of these places would fetch the wrong page or show the wrong direction without an error. Please state each rule once, and keep paging, direction, navigation and the way the fragment is created as they are.

The fragment has four triggers that end in getTransferData: pull-to-refresh, the list footer, authPageFreshEvent and lazyLoadData. The refresh control and the event carry the same two statements, setting mViewModel.page to 1 and then fetching. The footer increments the page and fetches. lazyLoadData only fetches, and its comment explains that the page was already set to 1 in initView. Since getTransferData takes no page argument, the order of assignment and call matters, yet only convention maintains it.

The direction argument has a similar problem. The string "isTransferOut" is written in newInstance, read in initView and written again in the bundle for the manage list. The compiler cannot compare these strings. If the key in newInstance were misspelled, the bundle would exist but lack the expected key, so getBoolean would return false and newInstance(true) would produce an incoming list. The fallback to true would not help, because it applies only when arguments is null.

For paging I want two private functions named after their intent, loadFirstPage and loadNextPage. Each one changes the page and then calls getTransferData, so a trigger only chooses between them. One function with a page parameter would also remove the duplication, but the footer would then have to work out the next page itself, which puts part of the rule back into the caller. Moving both functions into TransferManageViewModel is tempting because the counter lives there. However, the manage list probably shares that view model, so I would have to check its paging first, and this cleanup does not need that.

For the direction, a constant alone would prevent spelling differences, but newInstance and the click listener would still build the same bundle separately. I therefore add a small directionArgs function in the companion object, which both of them use, and initView reads the value through the same constant. The constant and the function are private, so the public surface of the companion object stays at newInstance. bundleOf is already used for the navigation arguments, and it stores a Boolean value as a boolean, just as putBoolean does, so getBoolean still finds it.

Paging gives the same numbers as before. Suppose the list has reached page 3 and the user pulls to refresh: the present lambda sets the page to 1 and fetches, and loadFirstPage does exactly that. If the list shows page 1 and the footer fires, the present code increments the counter to 2 and then fetches, and loadNextPage does the same in the same order. The increment has to stay before the call, because otherwise the footer would request page 1 again. I keep the comment that says so, next to the increment in its new place.

The direction values can be checked the same way. TransferRecordFragment creates one list with newInstance(true) and one with newInstance(false), and both calls compile unchanged because the signature and return type stay. For false, the bundle holds isTransferOut as false under both versions, initView reads false, and showSender becomes true. For true, initView reads true and showSender becomes false. A fragment with no arguments at all still counts as outgoing, and a bundle without the key still gives false.

lazyLoadData is the one trigger where the statements differ slightly, because it will now set the page to 1 itself. After initView the page is already 1, so the first request is the same. The only difference would arise if something advanced the counter between initView and the lazy load: today that load would fetch the later page, and afterwards it fetches page 1. That matches what the existing comment promises for the first load, and it removes the dependency between two distant methods.

I leave the assignment in initView where it is, although it now looks redundant beside loadFirstPage. It resets the counter each time the view is built, and whether the base class runs lazyLoadData again for a rebuilt view still has to be checked. If it does not, removing the assignment could leave an old page number for the footer to continue from. One harmless repeated assignment is a better choice than a change in paging that nobody asked for.

The manage list receives its direction through the same key, and it presumably reads that key by its literal name. The constant must therefore keep the value "isTransferOut", and a short comment above it says why it should not be changed on one side only. The file's header comment also needs attention, since it says that each trigger sets the page and fetches by itself. I rewrite it to describe the two functions and which triggers use them.

A test should pin down the page number at the moment getTransferData is called, not only the final counter. With a fake view model, the useful cases are a refresh from page 3 that fetches with 1, a footer call from page 1 that fetches with 2, and an auth event that fetches with 1. For the direction, creating the fragment with true and with false and reading isTransferOut from its arguments covers the bundle. A check that the navigation arguments carry the same key and value would protect the link to the manage list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer records, either outgoing or incoming as picked by a boolean
- * argument. Pull-to-refresh, the list footer and the auth-page refresh event each set the view
- * model's page and call getTransferData. Results come back through transferListResult, and
- * loadListData passes them to the adapter, the load-state view and the refresh control. Because
- * the page counter lives in the view model, every trigger must set it before fetching.
+ * argument. The page counter lives in the view model and must be set before each fetch, so every
+ * trigger goes through one of two functions: loadFirstPage for the lazy first load, pull-to-refresh
+ * and the auth-page refresh event, and loadNextPage for the list footer. Results come back through
+ * transferListResult, and loadListData passes them to the adapter, the load-state view and the
+ * refresh control.
  */
 package com.quaverio.ziwan.ui.fragment.transfer
 
@@ -29,13 +30,17 @@
 class TransferRecordListFragment : BaseFragment<TransferManageViewModel, FragmentTransferRecordListBinding>() {
 
     companion object {
-        fun newInstance(isTransferOut: Boolean): TransferRecordListFragment {
-            val fragment = TransferRecordListFragment()
-            val args = Bundle()
-            args.putBoolean("isTransferOut", isTransferOut)
-            fragment.arguments = args
-            return fragment
-        }
+        // The manage list is opened with the same key, so do not change the value on one side only.
+        private const val ARG_IS_TRANSFER_OUT = "isTransferOut"
+
+        fun newInstance(isTransferOut: Boolean): TransferRecordListFragment =
+            TransferRecordListFragment().apply {
+                arguments = directionArgs(isTransferOut)
+            }
+
+        // Arguments that tell a transfer list which direction to show.
+        private fun directionArgs(isTransferOut: Boolean): Bundle =
+            bundleOf(ARG_IS_TRANSFER_OUT to isTransferOut)
     }
 
     private val adapter: TransferRecordAdapter by lazy { TransferRecordAdapter(arrayListOf()) }
@@ -49,27 +54,20 @@
         mViewModel.page = 1
         // With no arguments bundle the list is treated as outgoing, but a bundle without the key
         // gives false from getBoolean.
-        mViewModel.isTransferOut = arguments?.getBoolean("isTransferOut") ?: true
+        mViewModel.isTransferOut = arguments?.getBoolean(ARG_IS_TRANSFER_OUT) ?: true
         // The sender is shown only for incoming records.
         adapter.showSender = !mViewModel.isTransferOut
         loadSir = LoadSir.getDefault().register(mDatabind.swipeRefresh) { }
         mDatabind.rvTransferRecords.adapter = adapter
         // 初始化刷新控件
-        mDatabind.swipeRefresh.init {
-            mViewModel.page = 1
-            mViewModel.getTransferData()
-        }
+        mDatabind.swipeRefresh.init { loadFirstPage() }
         // 初始化加载更多
-        mDatabind.rvTransferRecords.initFooter {
-            // Advance before fetching, so a list showing page 1 asks for page 2.
-            mViewModel.page++
-            mViewModel.getTransferData()
-        }
+        mDatabind.rvTransferRecords.initFooter { loadNextPage() }
         // 查看划转管理
         mDatabind.btnManageTransfer.setOnClickListener {
             // Pass the same direction so the manage list matches this one.
             nav().navigateAction(R.id.action_transferRecordFragment_to_transferManageListFragment,
-                bundleOf("isTransferOut" to mViewModel.isTransferOut))
+                directionArgs(mViewModel.isTransferOut))
         }
     }
 
@@ -78,14 +76,21 @@
             loadListData(state, adapter, loadSir, mDatabind.rvTransferRecords, mDatabind.swipeRefresh)
         }
         // 认证页刷新事件触发时重新加载
-        eventViewModel.authPageFreshEvent.observeInFragment(this) {
-            mViewModel.page = 1
-            mViewModel.getTransferData()
-        }
+        eventViewModel.authPageFreshEvent.observeInFragment(this) { loadFirstPage() }
     }
 
     override fun lazyLoadData() {
-        // The first load uses the page set in initView, which is 1.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        mViewModel.page = 1
+        mViewModel.getTransferData()
+    }
+
+    private fun loadNextPage() {
+        // Advance before fetching, so a list showing page 1 asks for page 2.
+        mViewModel.page++
         mViewModel.getTransferData()
     }
 }
